The thumbnail size appears as bare literals 38 and 44, each written twice in the render step: once to size the bitmap and once for the area drawPage fills. Editing one pair and not the other would draw into a bitmap of another size. The size should be named and stated once.

In run, the bitmap is created with cache.toPixels(38) by cache.toPixels(44). The same two calls are then repeated inline to build the second Point passed to AppNativeUtil.drawPage. The numbers carry no name, so a reader has to work out that 38 and 44 are the width and height of a thumbnail. Nothing links the two places either. If someone changes the bitmap size and misses the drawPage argument, the native call gets a render extent that no longer matches the bitmap it writes into. The comment above the block also repeats the literals, which makes a third copy to keep in line.

I want the sizes named once and converted once. I'll add two private static final ints, THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT, next to the fields. In run I'll convert them through cache.toPixels into local width and height, then use those locals both for Bitmap.createBitmap and for the Point handed to drawPage. That makes it plain that the bitmap and the render extent are the same size. An alternative is a shared helper on the loader, but the size belongs to how this task renders, and the constants stay private, so no other code depends on them. I'll keep the conversion calls inside the try block, as they are now, so the order of work and the OutOfMemoryError handling stay exactly as they are.

Behaviour stays the same as long as toPixels is a pure conversion, which it very probably is. The only difference is that it gets called twice per run instead of four times. For example, suppose toPixels(38) gives 76 and toPixels(44) gives 88. Today the bitmap is 76 by 88 and drawPage receives Point(76, 88). Afterwards width is 76 and height is 88, so the bitmap is again 76 by 88 and drawPage again gets Point(76, 88). The success and failure branches, the callback and the handler message are untouched.

The comment above the block names the literals, so it has to be rewritten to refer to the constants. A test should check that the stored bitmap's width and height equal cache.toPixels(38) and cache.toPixels(44), and that a nonzero drawPage result still sends the path to failedPaths.

@@ -16,6 +16,10 @@
 
 class ThumbnailTask implements Runnable {
     
+    // Thumbnail size in the units that cache.toPixels converts from.
+    private static final int THUMBNAIL_WIDTH = 38;
+    private static final int THUMBNAIL_HEIGHT = 44;
+
     final ThumbnailLoader cache;
     private String path;
     private ThumbnailCallback callback;
@@ -47,11 +51,13 @@
         boolean hasSuccess = false;
         Bitmap bitmap = null;
         try {
-            // The size comes from cache.toPixels(38) by cache.toPixels(44), and drawPage returning
-            // 0 counts as success. An OutOfMemoryError leaves hasSuccess false, so the failure
-            // branch runs.
-            bitmap = Bitmap.createBitmap(cache.toPixels(38), cache.toPixels(44), Bitmap.Config.RGB_565);
-            hasSuccess = (AppNativeUtil.drawPage(path, 0, bitmap, new Point(0, 0), new Point(cache.toPixels(38), cache.toPixels(44)), 0) == 0);
+            // The size is THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT converted once through
+            // cache.toPixels, and drawPage returning 0 counts as success. An OutOfMemoryError
+            // leaves hasSuccess false, so the failure branch runs.
+            int width = cache.toPixels(THUMBNAIL_WIDTH);
+            int height = cache.toPixels(THUMBNAIL_HEIGHT);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            hasSuccess = (AppNativeUtil.drawPage(path, 0, bitmap, new Point(0, 0), new Point(width, height), 0) == 0);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
